The upload worker's background step repeats the same two-line pattern of setting the error message and returning null for every rejection. The "file missing" check is written out twice for the path and for the file. The success and failure reporting also duplicates its callback null check and its branches. This makes the worker harder to read and easy to get wrong when a new check is added. Please simplify it so each rejection is one clear statement, with no duplicated checks. Every message, result and callback call must stay exactly as it is today.

The background step of this worker is a chain of guards. Each guard does the same thing: it assigns a Chinese message to the error field and returns null. There are seven such places in doInBackground: the empty path, the missing file, the unknown command, the non-DocC command, the empty upload result, the "Failed" prefix, and the outer catch that copies the exception message. Each one spends three or four lines on what is really one decision: reject with this text. The pattern is easy to break. A new check that returns null but forgets to set error would reach failed with a null errorInfo and no hint of why.

The first two guards are a plain duplicate. The guard on StringUtils.isNullOrEmpty(localFilePath) and the guard on dealFile being null or not existing set the identical message "文件不存在" and return null. They differ only in what they test. Since the outcome is the same and the tests run in sequence, they belong in one condition joined with ||, in the same order, so the short-circuit still checks the path first.

To make every rejection a single statement, I want a small private helper that records the message in error and returns null. Each guard can then read "return fail(...)". The helper's return type is String, matching doInBackground's result type, so it slots straight into a return. I prefer this to collecting the rejection reasons into some other structure or throwing a private exception type. An exception would run into the outer catch, which prints a stack trace and replaces error with e.getMessage(). That would change both the logging and possibly the message. The helper keeps control flow exactly where it is: every guard still returns null from doInBackground at the same point.

One branch must stay as it is. When the upload result is neither empty nor prefixed with "Failed" but also does not start with "http", the code returns null without touching error, and the comment above it says so. By the time execution reaches that branch, every earlier assignment to error has been followed by a return, so error is still whatever it was at construction: null. That branch therefore reports failed with a null errorInfo today. It is tempting to route it through fail(null) for uniformity. But a bare return null expresses the "error unchanged" rule the comment documents, and it leaves no room for a later reader to wonder whether a message was meant to be there. I leave that branch and its comment alone. The "Failed" branch loses its braces and becomes a single fail call, with the "文件上传失败" comment kept above it.

The outer catch becomes "return fail(e.getMessage())" after e.printStackTrace(), so the stack trace still prints first and the message is still the exception's message. The success path is not touched. That covers the reset of error to null, the assignment of url to chat.message before the cache lookup, the copy into the cache with its own printed-only failure, and the return of url. Nothing in that stretch duplicates anything, and its comments about the MD5-based cache path stay true.

In done, the current code calls get(), then branches on whether the result is empty. It calls callBack(false) in one arm, and in the other it assigns this.url and calls callBack(true). Both arms end by calling callBack, so the branching can collapse to a boolean computed once: success when the result is not empty. The url assignment happens only in that case, then callBack runs with the flag. I keep the whole thing inside the existing try. If get() throws, or a callback throws while inside it, execution still falls to the catch, which prints and calls callBack(false) exactly as now.

callBack itself checks callback for null in both arms. An early return when callback is null, followed by a plain if/else between success and failed, says the same thing once. The javadoc above it, saying the outcome is dropped without a callback, stays accurate.

The field comment on error says each rejecting check in doInBackground sets it. After the change the checks still set it, but through the helper. I adjust the wording to say so, so the comment does not send a reader looking for direct assignments that are no longer there. The part about error being cleared once the upload returns an http URL stays, because the explicit reset to null after the checks remains.

Take a concrete case: a chat whose dataName points to a file that has been deleted. Today localFilePath is non-empty, so the first guard passes. dealFile.exists() is false, so error becomes "文件不存在" and null is returned. done sees an empty result and calls failed(localFilePath, "文件不存在", chat). With the merged condition, the first operand is false, the second is false, the third is true. fail("文件不存在") sets the same message and returns null, and done reports the same failed call.

A second case: the upload call hands back a string such as "Failed: server busy". Today the empty check passes, the "Failed" prefix matches, error becomes "上传失败" and null is returned. Under the new lines the same prefix test runs, fail("上传失败") sets the identical text, and the result is again null, so failed receives "上传失败". If instead the server answers with something like "OK" that matches neither prefix, both versions return null with error null, and failed is called with a null errorInfo. That is unchanged, and deliberately so.

There is a behaviour I notice but do not touch. The progress interface's onFaild forwards a failure to the callback directly. If the upload utility also returns an empty or "Failed" result after calling onFaild, which is probably the case, the callback could hear about the same failure twice. Fixing that would change what callers observe. It is not a simplification, so it stays out of this work.

Callers are unaffected. The chat item view constructs the worker with chat.dataName, the chat and an anonymous FileUploadCallback. The constructor, the FileUploadCallback interface and its three methods keep their signatures. The only new member is a private helper. The messages, including the composed ones that embed chat.command, are passed through unchanged, so any UI that displays them shows the same text.

A test for this should drive each rejection path and assert the exact errorInfo that failed receives. It should cover an empty path, a non-existent file, a chat whose command resolves to null, a non-DocC command, an empty upload result, a "Failed" result and a thrown exception. It should also check that a non-http, non-"Failed" result still yields failed with null, that an http result yields success with that URL and sets chat.message to it, and that a worker built without a callback completes without throwing in either outcome.

@@ -22,8 +22,8 @@
     private String url;
     private Chat chat;
     /**
-     * Message handed to failed; each rejecting check in doInBackground sets it, and it is cleared
-     * once the upload returns an http URL.
+     * Message handed to failed; each rejecting check in doInBackground sets it through fail, and it
+     * is cleared once the upload returns an http URL.
      */
     private String error;
     private File dealFile;
@@ -40,26 +40,14 @@
     protected String doInBackground() throws Exception {
         try {
 
-            if (StringUtils.isNullOrEmpty(localFilePath)) {
-                error = "文件不存在";
-                return null;
-            }
-
-
-            if (dealFile == null || !dealFile.exists()) {
-                error = "文件不存在";
-                return null;
-            }
+            if (StringUtils.isNullOrEmpty(localFilePath) || dealFile == null || !dealFile.exists())
+                return fail("文件不存在");
 
             Command command = Command.getCommand(chat);
-            if (command == null) {
-                error = "没有找到处理 " + chat.command + " 的command";
-                return null;
-            }
-            if (!(command instanceof DocC)) {
-                error = chat.command + " 类型暂不支持上传文件";
-                return null;
-            }
+            if (command == null)
+                return fail("没有找到处理 " + chat.command + " 的command");
+            if (!(command instanceof DocC))
+                return fail(chat.command + " 类型暂不支持上传文件");
 
             url = FileUploadUtils.uploadFile(dealFile, Utils.getIpConfig(), Constant.UPLOAD_FILE, new FileUploadUtils.UploadProgressInterface() {
                 @Override
@@ -78,18 +66,15 @@
                 }
             });
 
-            if (StringUtils.isNullOrEmpty(url)) {
-                error = "网络访问出错";
-                return null;
-            }
+            if (StringUtils.isNullOrEmpty(url))
+                return fail("网络访问出错");
 
             // A "Failed" prefix sets an error; any other text not starting with "http" returns
             // null with error unchanged.
-            if (url.startsWith("Failed")) {
+            if (url.startsWith("Failed"))
                 // 文件上传失败
-                error = "上传失败";
-                return null;
-            } else if (!url.startsWith("http"))
+                return fail("上传失败");
+            else if (!url.startsWith("http"))
                 // 文件上传出错
                 return null;
             error = null;
@@ -111,9 +96,17 @@
             return url;//返回给连接，
         } catch (Exception e) {
             e.printStackTrace();
-            error = e.getMessage();
-            return null;
+            return fail(e.getMessage());
         }
+    }
+
+    /**
+     * Records the message that failed will be given and yields the null result of a rejected
+     * upload, so each check in doInBackground can reject in one statement.
+     */
+    private String fail(String message) {
+        error = message;
+        return null;
     }
 
     @Override
@@ -123,12 +116,10 @@
             // get() rethrows anything doInBackground threw; that case and an empty result both go
             // to failed.
             String result = get();
-            if (StringUtils.isNullOrEmpty(result)) {
-                callBack(false);
-            } else {
+            boolean isSuccess = !StringUtils.isNullOrEmpty(result);
+            if (isSuccess)
                 this.url = result;
-                callBack(true);
-            }
+            callBack(isSuccess);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,13 +131,12 @@
      * The callback is optional; with none, the outcome is dropped.
      */
     private void callBack(boolean isSuccess) {
-        if (isSuccess) {
-            if (callback != null)
-                callback.success(localFilePath, url, chat);
-        } else {
-            if (callback != null)
-                callback.failed(localFilePath, error, chat);
-        }
+        if (callback == null)
+            return;
+        if (isSuccess)
+            callback.success(localFilePath, url, chat);
+        else
+            callback.failed(localFilePath, error, chat);
     }
 
     public interface FileUploadCallback {
